The geotiff download screen can contradict itself. When it opens, the bulk-download row is offered for two or more files even if nothing is left to download, yet the same row is hidden after a reload. If the filter changes again while file info is still loading, an error or "no geotiffs" answer to the last change can go unseen behind an outdated list. A reload during a download can also leave the bulk link saying "download" while it cancels. The screen should always reflect the latest filter choice, and the bulk row should follow one rule everywhere.

The bulk row is the `layoutDownloadAll` container with the `tvDownloadAll` link inside it. Five places decide parts of its state: the end of `onViewCreated`, `downloadStarted`, `downloadFinished`, `loadGeotiffData` and `LoadImagesCallback.done`. They do not all set the same subset of visibility, text and click listener, and they do not agree. That disagreement is the root of most of what I want to fix.

The clearest case is the first display. `onViewCreated` computes `moreThanOneRemaining` from `adapter.getItemCount() >= 2`, but the item count says how many files match the filter, not how many still have to be fetched. `done` additionally requires `totalBytesRemaining() > 0L`, and `downloadFinished` hides the row when that total is zero. So the name of the variable promises something that the expression does not check.

Take three matching files that are all on the device, so the adapter reports 3 items and 0 bytes remaining. Today `onViewCreated` makes the row `VISIBLE` and offers to download everything for a size of 0 bytes. After any reload with the same numbers, `done` takes its last branch and sets the row to `GONE`. With one shared rule, both paths give `GONE`, because 3 items pass the count check but 0 bytes fail the remaining check.

The second problem is the link itself. `downloadStarted` sets the cancel text together with a listener that calls `cancelAll`, but `done` sets only the text. If info is reloaded while a download runs, `done` writes the `geotiff_download_all` text over the cancel text and leaves the cancel listener in place. The user then reads an offer to download and cancels by tapping it. The date and type controls are disabled during a download, so this needs a reload from elsewhere, for instance `setFilter` with `reloadImmediately`. I consider it rare but possible.

To fix that, I need to know whether a download is running at the moment the row is drawn. A `downloading` flag on the fragment, set in `downloadStarted` and cleared in `downloadFinished`, is enough. `updateBulkDownloadRow` then writes visibility, text and listener together from the flag, the item count and the remaining bytes. While a download runs, the row stays available for two or more items regardless of the byte total, since its job at that moment is to cancel.

The flag needs care across view recreation. `downloadFinished` returns early when `_binding` is null, so a download that ends after the view is gone never clears it. If the same fragment instance then builds a new view, a stale `true` would show a cancel link above an adapter that has nothing running. I therefore reset the flag in `onViewCreated` just before the first draw. This matches today's behaviour, where a fresh view always starts with the download text.

The third problem concerns messages. `loadGeotiffData` makes the loading text visible and hides the list, and `done` relies on that state still holding: for an error or an empty result it only replaces the text of `tvGeotiffsByDateLoading`. It does not hold when two requests overlap, which is possible because `loadGeotiffData` does not disable any control while the info is loading.

Suppose the user picks type A and then type B before the first answer arrives. A succeeds with 4 items, so `done` sets the loading text to `GONE` and the list to `VISIBLE`. Then B fails with the message "timeout". Today that message is written into a view that is `GONE`, and the list drawn after A's answer stays on screen as if it were the result for B. Under the new behaviour A's answer is ignored because B is already the latest request, the loading text stays up, and then "timeout" is shown with the list invisible and the bulk row gone.

Making the message visible in `done` would not be enough on its own. In the opposite order, B succeeds first and A fails late. Today A's error lands in the hidden text view, so B's good list survives by luck. If every error forced itself onto the screen, the late failure of A would wipe out B's valid list. So `done` must also know whether its request is still the current one, and I keep the last callback in `latestRequest` and compare identity.

I considered calling `cancel()` on the previous callback instead. The callback already has that flag, but the flag only matters to whoever polls it, and a cancelled request may well still reach `done`. Stopping it midway could also discard info that is probably useful for later filters. Ignoring the outdated answer in the UI is the smaller step. It does assume that the downloader calls `done` for every request it accepts. That has to be checked in `GeotiffDownloader`, because a silently dropped second request would leave the loading text up.

The loading state, the error and the empty result are all the same picture: text shown, list invisible, row gone. I give them one helper, `showMessage`, which sets all four properties every time. The error check keeps its condition exactly, so null, an empty string and "_" still count as success. `latestRequest` is assigned before `downloadGeotiffsInfo` is called, so an answer delivered synchronously is also recognised as current.

One more interaction follows from sharing the row update. `downloadFinished` could now make the row visible while a reload is in progress or a message is on display, which it never does today. I therefore also require the list itself to be `VISIBLE` before the row appears. On first display this depends on the list's initial visibility in the layout, which is probably the default visible state but should be confirmed. If it starts hidden, the row would only appear after the first load.

For callers nothing changes in shape. The map surface code creates the fragment and calls `setFilter(geotiffFilter, false)`, which does not start a request, so no helper touches `binding` before the view exists. `loadGeotiffData` keeps its name, visibility and parameters. The strings are the existing ones, and `java.util.Objects` is no longer needed, because the cancel listener uses the adapter that the row update has already fetched.

Tests should pin the row first: 3 items with 0 bytes hide it on opening and after a reload, 1 item with bytes left hides it, and 2 items with bytes left show it. During a running download, a completed reload must leave both the cancel text and the cancel action. For overlapping requests, I would hold two callbacks and complete them in both orders, once with the older failing and once with the newer failing, and check that only the newer outcome is on screen. Finally, recreating the view after a download that ended in between must show the download link, not the cancel link.

@@ -23,7 +23,6 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
-import java.util.Objects
 import ru.beltarel.agrohistory.AgrohistoryApp
 import ru.beltarel.agrohistory.R
 import ru.beltarel.agrohistory.commons.BackButtonListener
@@ -52,6 +51,15 @@
      * request read it.
      */
     var filter = SyncGeotiff.GeotiffFilter()
+    /**
+     * True while the adapter of the current view downloads. Decides whether the bulk link
+     * downloads or cancels.
+     */
+    private var downloading = false
+    /**
+     * The most recent info request. Answers to earlier requests are ignored.
+     */
+    private var latestRequest: LoadImagesCallback? = null
 
     /**
      * With reloadImmediately set, loadGeotiffData touches binding, so the view must already exist.
@@ -124,13 +132,8 @@
                     binding.textViewDateEnd.isEnabled = false
                     binding.spnGeotiffType.isEnabled = false
                     binding.spnGeotiffField.isEnabled = false
-                    binding.tvDownloadAll.text = Html.fromHtml(
-                        AgrohistoryApp.getContext().getString(R.string.geotiff_download_all_cancel),
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-                    binding.tvDownloadAll.setOnClickListener {
-                        (Objects.requireNonNull(binding.rvGeotiffsByDate.adapter) as GeotiffsDownloadAdapter).cancelAll()
-                    }
+                    downloading = true
+                    updateBulkDownloadRow()
                 }
 
                 override fun downloadFinished() {
@@ -142,38 +145,19 @@
                     binding.spnGeotiffType.isEnabled = true
                     binding.spnGeotiffField.isEnabled = true
                     // Recomputes the remaining size after the downloads, so the restored bulk link
-                    // shows the smaller total.
-                    val adapter2 = binding.rvGeotiffsByDate.adapter as GeotiffsDownloadAdapter
-                    binding.tvDownloadAll.text = Html.fromHtml(
-                        AgrohistoryApp.getContext()
-                            .getString(
-                                R.string.geotiff_download_all,
-                                getRemainingBytesString(adapter2)
-                            ), Html.FROM_HTML_MODE_LEGACY
-                    )
-                    binding.tvDownloadAll.setOnClickListener { adapter2.downloadAll() }
-
-                    // Once nothing is left to download, the bulk row is hidden.
-                    if (adapter2.totalBytesRemaining() == 0L) {
-                        binding.layoutDownloadAll.visibility = View.GONE
-                    }
+                    // shows the smaller total, or the row is hidden once nothing is left.
+                    downloading = false
+                    updateBulkDownloadRow()
                 }
             })
         // The filter is given to the adapter before it is attached, so the first item count below
         // reflects it.
         adapter.setFilter(filter)
         binding.rvGeotiffsByDate.adapter = adapter
-        // The bulk row shows only for two or more items: with one item it is GONE.
-        val moreThanOneRemaining = adapter.getItemCount() >= 2
-        val visibility =
-            if (moreThanOneRemaining) View.VISIBLE else View.GONE
-        binding.layoutDownloadAll.visibility = visibility
-        binding.tvDownloadAll.text = Html.fromHtml(
-            AgrohistoryApp.getContext()
-                .getString(R.string.geotiff_download_all, getRemainingBytesString(adapter)),
-            Html.FROM_HTML_MODE_LEGACY
-        )
-        binding.tvDownloadAll.setOnClickListener { adapter.downloadAll() }
+        // A download of an earlier view may have ended without clearing the flag, and the new
+        // adapter has nothing running yet.
+        downloading = false
+        updateBulkDownloadRow()
     }
 
     /**
@@ -319,16 +303,50 @@
 
     /**
      * Puts the screen into a loading state (list invisible, bulk row gone, loading text shown),
-     * then starts the info request. A new callback is made each call, and its done restores the
-     * UI.
+     * then starts the info request. Each call replaces the request before it: only the done of the
+     * latest callback changes the UI.
      */
     internal fun loadGeotiffData() {
+        showMessage(AgrohistoryApp.getContext().getString(R.string.loading_geotiff_info))
+        // Stored before the request starts, so that its answer is always recognised as current.
+        val request = LoadImagesCallback()
+        latestRequest = request
+        GeotiffDownloader.downloadGeotiffsInfo(filter, request)
+    }
+
+    /**
+     * Shows the text in place of the list and hides the bulk row along with the list.
+     */
+    private fun showMessage(message: String) {
         binding.rvGeotiffsByDate.visibility = View.INVISIBLE
-        binding.tvGeotiffsByDateLoading.text =
-            AgrohistoryApp.getContext().getString(R.string.loading_geotiff_info)
+        binding.tvGeotiffsByDateLoading.text = message
         binding.tvGeotiffsByDateLoading.visibility = View.VISIBLE
         binding.layoutDownloadAll.visibility = View.GONE
-        GeotiffDownloader.downloadGeotiffsInfo(filter, LoadImagesCallback())
+    }
+
+    /**
+     * The only place that shows the bulk row. It needs a visible list with at least two items, and
+     * either a running download to cancel or bytes left to download. The text and the click
+     * listener of the link are always set together.
+     */
+    private fun updateBulkDownloadRow() {
+        val adapter = binding.rvGeotiffsByDate.adapter as GeotiffsDownloadAdapter
+        val listShown = binding.rvGeotiffsByDate.visibility == View.VISIBLE
+        val hasWork = downloading || adapter.totalBytesRemaining() > 0L
+        binding.layoutDownloadAll.visibility =
+            if (listShown && adapter.itemCount >= 2 && hasWork) View.VISIBLE else View.GONE
+        val linkText = if (downloading) {
+            AgrohistoryApp.getContext().getString(R.string.geotiff_download_all_cancel)
+        } else {
+            AgrohistoryApp.getContext()
+                .getString(R.string.geotiff_download_all, getRemainingBytesString(adapter))
+        }
+        binding.tvDownloadAll.text = Html.fromHtml(linkText, Html.FROM_HTML_MODE_LEGACY)
+        if (downloading) {
+            binding.tvDownloadAll.setOnClickListener { adapter.cancelAll() }
+        } else {
+            binding.tvDownloadAll.setOnClickListener { adapter.downloadAll() }
+        }
     }
 
     override fun onDestroyView() {
@@ -367,43 +385,27 @@
         override fun syncStageChanged(stageIndex: Int) {}
         override fun setResult(result: Any?) {}
         override fun done(errorMessage: String?) {
-            // The view may have been destroyed while the request ran.
-            if (_binding == null) return
-            // A non-empty message other than "_" is shown in place of the loading text, and the
-            // list stays hidden. "_" is handled the same as null or empty.
+            // The view may have been destroyed while the request ran, or a later request may have
+            // replaced this one.
+            if (_binding == null || this !== latestRequest) return
+            // A non-empty message other than "_" is shown in place of the list. "_" is handled
+            // the same as null or empty.
             if (!errorMessage.isNullOrEmpty() && errorMessage != "_") {
-                binding.tvGeotiffsByDateLoading.text = errorMessage
+                showMessage(errorMessage)
                 return
             }
             val downloadAdapter = binding.rvGeotiffsByDate.adapter as GeotiffsDownloadAdapter
             // Gives the adapter the current filter so it rebuilds its items before they are
             // counted.
             downloadAdapter.setFilter(filter)
-            // With no items, the loading text stays visible and is replaced by the no-geotiff
-            // message.
             if (downloadAdapter.itemCount == 0) {
-                binding.tvGeotiffsByDateLoading.text =
-                    AgrohistoryApp.getContext().getString(R.string.no_geotiff)
-            } else {
-                binding.tvGeotiffsByDateLoading.visibility = View.GONE
-                binding.rvGeotiffsByDate.visibility = View.VISIBLE
+                showMessage(AgrohistoryApp.getContext().getString(R.string.no_geotiff))
+                return
             }
-            // The bulk row needs both bytes left and at least two items: 3 items with 0 bytes
-            // left, or 1 item with bytes left, both leave it GONE.
-            if (downloadAdapter.totalBytesRemaining() > 0L) {
-                binding.layoutDownloadAll.visibility =
-                    if (downloadAdapter.itemCount >= 2) View.VISIBLE else View.GONE
-                if (downloadAdapter.itemCount >= 2) {
-                    binding.tvDownloadAll.text = Html.fromHtml(
-                        AgrohistoryApp.getContext().getString(
-                            R.string.geotiff_download_all,
-                            getRemainingBytesString(downloadAdapter)
-                        ), Html.FROM_HTML_MODE_LEGACY
-                    )
-                }
-            } else {
-                binding.layoutDownloadAll.visibility = View.GONE
-            }
+            binding.tvGeotiffsByDateLoading.visibility = View.GONE
+            binding.rvGeotiffsByDate.visibility = View.VISIBLE
+            // Runs after the list is visible, because the bulk row is shown only with the list.
+            updateBulkDownloadRow()
         }
     }
 }
